In the coupon list, a usable coupon that runs out tomorrow looks exactly like one with months left, and one that has not started yet looks ready to use. Members have to work this out from the date range, and a coupon with unlimited validity never shows its future start at all.

On the usable list (status "1"), the validity line should say when a coupon has not started or is within its last few days, and should stand out in colour. An unlimited coupon that starts later should show its start date. Lists with any other status should look as they do now.

The validity line is built from two strings, start and end, both formatted as yyyy-MM-dd. If the raw end time equals "0", the row shows 有效期不限; otherwise it shows start, two hyphens and end. Nothing compares either date with the current day, and the colour of that line under status "1" is always #333333. So the row holds all the information a member needs but leaves the comparing to them. In the unlimited branch it is worse: start is computed and then dropped, so a coupon that only begins next month reads simply as unlimited.

I want the row to do that comparison itself, but only for status "1", the list the class comment ties to the normal background and the orange and dark colours. The fragment passes its own mParam1 as the status when it constructs the adapter, so the three-argument constructor has to stay as it is, and it already supplies everything I need to decide. For any other status the hint is an empty string, which leaves the text as it is today. A warning about an approaching end date would be noise on coupons that can no longer be used.

The obvious route is to parse the raw times into numbers and subtract the current time. I don't want that, because the raw strings are probably epoch seconds, but nothing here states the unit, and guessing wrong would mark every coupon incorrectly. The formatted strings avoid the question. With a four-digit year and zero-padded month and day, yyyy-MM-dd sorts alphabetically in date order, so compareTo against today's date in the same pattern is enough. I produce today, and the day three days ahead, with Calendar and SimpleDateFormat in the default locale and time zone. getStrTime probably uses those defaults too, which is worth checking, since a different zone could shift a hint by a day.

The order of the checks matters. A future start is tested first, because a short coupon lying entirely in the next three days has not started, and calling it nearly expired would mislead. With a range the start date is already on the line, so 未开始 is enough. With unlimited validity there is no date on the line, so the hint carries the start date followed by 生效. Only then, and only for a limited coupon, do I test whether end lies between today and three days ahead, both days included, and add 即将过期.

Take today as 2024-05-10 and a status "1" coupon running from 2024-04-01 to 2024-05-12. At present the line is 2024-04-01--2024-05-12 in #333333. With the change, the limit day is 2024-05-13, end falls inside the window, and the line becomes the same range followed by two spaces and 即将过期, in #fca242. Now take an end time of "0" with a start of 2024-06-01. At present it reads 有效期不限; afterwards it reads 有效期不限, two spaces, then 2024-06-01生效, also in orange.

Some edges follow from comparing whole days. A coupon that starts later today is not marked as not started, which I accept because the line only speaks in days. I deliberately avoid an exact count of days left, since an end stamp could mean the beginning or the close of that day. A status "1" coupon whose end is already past gets no hint and keeps its present look. If formatting ever returned null, today's concatenation would still print something, so the helper returns an empty hint in that case instead of failing on compareTo.

Rows are recycled, so the orange must not stick to a row reused for an ordinary coupon. The colour is therefore chosen on every bind from the same hint that goes into the text: #fca242 when there is one, #333333 when there is none. That orange is already used for the title and amount, so no new colour enters the palette. The class comment says one instance styles its whole list the same way, which stops being quite true and needs rewording, as does the comment saying the formatted strings go unused for unlimited coupons.

A test should pin the boundaries under status "1": an end of yesterday, today, three days ahead and four days ahead, where only the middle two get the hint; a start of today and of tomorrow; and an unlimited coupon with a past and a future start. It should also bind a near-expiry coupon under another status and expect the plain range, and rebind one row from a hinted coupon to an ordinary one to see the dark colour return. The longer line should be looked at on a narrow screen, since the width given to that text view still has to be checked.

@@ -2,8 +2,9 @@
  * Binds one coupon per list row, showing its title, its amount prefixed with "￥", and a validity
  * range built from the start and end times formatted as yyyy-MM-dd. When the end time is "0", a
  * fixed unlimited-validity text replaces the range. The status string given at construction
- * applies to every row, so one adapter instance styles a whole list the same way; status "1"
- * selects the normal background and the orange and dark text colours.
+ * applies to every row; status "1" selects the normal background and the orange and dark text
+ * colours. Only under status "1", a coupon that has not started or is about to end also gets a
+ * short hint after its validity text, and that line turns orange.
  */
 package com.android.pindaojia.adapt;
 
@@ -15,9 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class listMineCouponAdapt extends BaseQuickAdapter<CouponListData.Mineyouhuiquandata, BaseViewHolder> {
+
+    /** A coupon counts as about to end when its last day is at most this many days away. */
+    private static final int ENDING_SOON_DAYS = 3;
 
     /**
      * Shared by all rows and read on every bind; it must be non-null, because a switch on a null
@@ -30,6 +37,32 @@
     }
 
     /**
+     * Returns the text to append to the validity line, or an empty string when there is nothing
+     * to point out. Both dates are yyyy-MM-dd, so comparing them as strings follows date order.
+     */
+    private String getValidityHint(String start, String end, boolean unlimited) {
+        if (start==null||end==null){
+            return "";
+        }
+        String today=getDay(0);
+        if (start.compareTo(today)>0){
+            // The unlimited text carries no date, so the hint has to name the start day itself.
+            return unlimited?"  "+start+"生效":"  未开始";
+        }
+        if (!unlimited&&end.compareTo(today)>=0&&end.compareTo(getDay(ENDING_SOON_DAYS))<=0){
+            return "  即将过期";
+        }
+        return "";
+    }
+
+    /** Formats the day that lies offset days after today as yyyy-MM-dd. */
+    private String getDay(int offset) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds, and rows are recycled, so every text
      * field is set again here to keep a reused row from showing the previous coupon's values.
      */
@@ -37,15 +70,12 @@
     protected void convert(BaseViewHolder helper, CouponListData.Mineyouhuiquandata mineyouhuiquandata) {
         String start= ObjectUtils.getStrTime(mineyouhuiquandata.getB_start_time(),"yyyy-MM-dd");
         String end= ObjectUtils.getStrTime(mineyouhuiquandata.getB_end_time(),"yyyy-MM-dd");
-        // An end time of exactly "0" shows the unlimited-validity text, and the start and end
-        // strings formatted above go unused; any other value shows the range in the shape
-        // yyyy-MM-dd--yyyy-MM-dd. The end-time getter must return non-null, since equals is called
-        // on it.
-        if (mineyouhuiquandata.getB_end_time().equals("0")){
-            helper.setText(R.id.item_list_mine_youhuiquan_tv3,"有效期不限");
-        }else{
-            helper.setText(R.id.item_list_mine_youhuiquan_tv3,start+"--"+end);
-        }
+        // An end time of exactly "0" shows the unlimited-validity text; any other value shows the
+        // range in the shape yyyy-MM-dd--yyyy-MM-dd. The end-time getter must return non-null,
+        // since equals is called on it. Under status "1" a hint may follow either text.
+        boolean unlimited=mineyouhuiquandata.getB_end_time().equals("0");
+        String hint="1".equals(status)?getValidityHint(start,end,unlimited):"";
+        helper.setText(R.id.item_list_mine_youhuiquan_tv3,(unlimited?"有效期不限":start+"--"+end)+hint);
         helper.setText(R.id.item_list_mine_youhuiquan_tv1,mineyouhuiquandata.getB_title());
 
         helper.setText(R.id.item_list_mine_youhuiquan_img,"￥"+mineyouhuiquandata.getB_amount());
@@ -55,7 +85,7 @@
                 helper.setBackgroundRes(R.id.ll_noused,R.mipmap.mine_youhuiquan_bg);
                 helper.setTextColor(R.id.item_list_mine_youhuiquan_tv1, Color.parseColor("#fca242"));
                 helper.setTextColor(R.id.item_list_mine_youhuiquan_tv2, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.item_list_mine_youhuiquan_tv3, Color.parseColor("#333333"));
+                helper.setTextColor(R.id.item_list_mine_youhuiquan_tv3, Color.parseColor(hint.isEmpty()?"#333333":"#fca242"));
                 helper.setTextColor(R.id.item_list_mine_youhuiquan_img, Color.parseColor("#fca242"));
                 helper.setTextColor(R.id.dianpuquan, Color.parseColor("#fca242"));
                 break;
